The trace log tab menu action does by hand what the Eclipse toolkits already offer directly. It keeps its own copy of its image and overrides the getter, so an image set on the action later is silently ignored. It builds its one menu manager behind a null check on every run, and it converts the button position through a display lookup. Please bring it to the usual JFace and SWT idioms so it reads plainly. The menu, its icon and its position must stay as they are, while a later image change should take effect. Menu setup may move to construction.

The class is a JFace Action that opens a context menu under a toolbar button. Three parts of it take a longer route than the toolkit asks for: how it supplies its image, how it prepares its menu manager, and how it turns the button's corner into a display position. None of these is broken in ordinary use, but each makes a reader stop and ask whether something special is going on, and nothing is.

The image is the clearest case. The constructor stores a descriptor in _image, and an overridden getImageDescriptor returns that field. Action already has a property for exactly this, with a setter and a getter. Because the override never looks at the inherited property, calling setImageDescriptor on this action from outside changes the stored property and notifies listeners, yet the getter keeps answering with the old descriptor. Setting the inherited property in the constructor removes both the field and the override, and the setter and getter agree again.

That is the one difference a caller could notice in the image. With the present lines, setting a descriptor B after construction still yields the rendered view menu descriptor from the getter; with the new lines the getter yields B. If nobody sets another image, the getter returns the same kind of descriptor, built from the same workbench image key. I leave that key and the WorkbenchImages lookup alone, since swapping the source of the icon is a separate question with its own risk.

The menu manager is created lazily in run. The null check guards a block that names the manager, registers the composite as listener and switches on removal of all items at each show. All the inputs to that block are known when the constructor runs, so the laziness buys only the deferral of one small object. I prefer a final field assigned in the constructor: the compiler then guarantees what the field comment merely promises, that there is one manager reused for every show, and run starts directly with asking for the menu.

I move the setup into a small static helper instead of spelling it out in the constructor. The comment about the menu being emptied on each show, and the composite having to refill it, is the important piece of knowledge here, and it deserves a place beside the three calls it explains. Making the helper static and handing it the composite means it cannot touch a half-built action, which matters for something called from a constructor.

Moving that work earlier has consequences worth checking. The composite may well construct this action while it is itself still being constructed; that is safe, because adding a menu listener only records it and does not call back. The SWT menu is still requested in run through createContextMenu, so no widget is created sooner than before. A null parent would now fail in the constructor and not at the first run, but such an action could never have shown its menu, so no correct caller is affected.

For the position, getLocation asks for the current display and maps a point from the item's parent to null, which is the SWT way of saying the whole display. Control offers toDisplay for precisely that conversion, so the toolbar can do it itself. For a button with bounds x=10, y=4 and height 22, both forms convert the toolbar point (10, 26). If the toolbar's client area starts at display position (200, 100), both give (210, 126). The Display import then has no remaining use and goes away.

Threading does not change with this. The item's getBounds is called first in either version and already rejects a call from the wrong thread, so the current display lookup was never reached there. The guard in run that skips the location when no button has been set also stays, because an action run without a button should still open its menu without a chosen position.

A test should pin down that the getter returns a non-null descriptor after construction, and that a descriptor set afterwards is the one returned. With a real shell and toolbar, it should also run the action twice and confirm that the composite is asked to fill the menu each time without items piling up, and that the menu location equals the button's lower-left corner in display coordinates.

@@ -7,7 +7,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.internal.WorkbenchImages;
@@ -22,30 +21,32 @@
     
     private ReportTraceLogTabComposite _parent;   // parent
     private ToolItem _item;   // button
-    private ImageDescriptor _image;
-    private MenuManager _mManager;   // created once and reused for every show
+    private final MenuManager _mManager;   // created once and reused for every show
     
     public ReportTraceLogTabMenu(ReportTraceLogTabComposite parent) {
         setId(ReportTraceLogTabMenu.class.getName());
         _parent = parent;
-        _image = ImageDescriptor.createFromImage(
-                WorkbenchImages.getImage("IMG_LCL_RENDERED_VIEW_MENU"));  //$NON-NLS-1$
+        _mManager = createMenuManager(parent);
+        setImageDescriptor(ImageDescriptor.createFromImage(
+                WorkbenchImages.getImage("IMG_LCL_RENDERED_VIEW_MENU")));  //$NON-NLS-1$
     }
 
-    @Override
-    public ImageDescriptor getImageDescriptor() {
-        return _image;
+    /**
+     * Creates the manager behind the drop-down menu. No SWT menu is created here.
+     * @param listener the composite that fills the menu
+     * @return the new menu manager
+     */
+    private static MenuManager createMenuManager(ReportTraceLogTabComposite listener) {
+        MenuManager manager = new MenuManager("tracelogtab");
+        manager.addMenuListener(listener);
+        // The menu is emptied each time it is shown, so the composite, as the menu listener, must
+        // refill it on every show.
+        manager.setRemoveAllWhenShown(true);
+        return manager;
     }
 
     @Override
     public void run() {
-        if (_mManager == null) {
-            _mManager = new MenuManager("tracelogtab");
-            _mManager.addMenuListener(_parent);
-            // The menu is emptied each time it is shown, so the composite, as the menu listener, must
-            // refill it on every show.
-            _mManager.setRemoveAllWhenShown(true);
-        }
         Menu menu = _mManager.createContextMenu(_parent);
         // If no button has been set, no location is given for the menu.
         if (_item != null)
@@ -60,8 +61,7 @@
      */
     private Point getLocation() {
         Rectangle bounds = _item.getBounds();
-        return Display.getCurrent().map(
-                _item.getParent(), null, new Point(bounds.x, bounds.y + bounds.height));
+        return _item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
     }
     
     /**
